The standalone client can only ever work with one hard-coded employee. Option 1 always creates id 6 named "userjan10", option 2 always rewrites id 6, and option 3 always deletes id 6. Trying the service against any other record means editing and recompiling the class. After picking an option, the client should ask for the employee details it needs: id, name, salary and exp for create and update, and just the id for delete. It should reject values the server cannot parse as whole numbers. Blank answers, or input that simply ends, must keep today's values, so piped runs like "1\n" behave exactly as before.

Right now `main` reads one line, matches it against "1", "2" or "3", and calls the no-argument `createUser`, `updateUser` or `deleteUser`. Every value those methods send is a literal. `createUser` puts "userjan10", "6", "45678" and "6" into a `JSONObject`. `updateUser` builds a fixed XML string with `<id>6</id>` and `<name>userjan10updated</name>`. `deleteUser` passes `queryParam("id", "6")`. The menu suggests an interactive tool, but only the choice of verb is interactive. The data never is. That is the gap I want to close.

The main constraint is that the client is also driven with piped input. It is run with "1\n" to create and with "3\n" to delete, and the delete output is expected to contain "delete complete". After the single line, the stream is at its end. So I need defaults that kick in whenever there is no answer: `readLine` returning null, or a blank line. With those defaults, "1\n" sends exactly the JSON it sends today, and "3\n" deletes id 6 as before. I will pull the current literals into private constants: `DEFAULT_ID` "6", `DEFAULT_NAME` "userjan10", `DEFAULT_UPDATED_NAME` "userjan10updated", `DEFAULT_SALARY` "45678", `DEFAULT_EXP` "6". The prompts then show these values in brackets, so the user knows what pressing enter means.

The public no-argument methods stay, because other code may call them by those names. Each one becomes a one-line delegation to a new four-argument (or, for delete, one-argument) overload that takes the values as strings. Strings rather than ints are deliberate. `createUser` already sends every field as a JSON string, and the existing comment says the server's `getInt` parses them. For update, the values go straight into XML text anyway. Converting to int and back would add nothing but a chance of formatting drift.

Validation is the part that matters for correctness. Because the server parses id, salary and exp as integers, a typo like "4a" would today simply never be sent. Once input is free-form, it would produce a server error that `main` catches and prints as a stack trace. I'd rather catch it at the prompt. A `promptNumber` helper loops: it calls the plain `prompt` helper, tries `Integer.parseInt`, and on `NumberFormatException` prints "Not a whole number: ..." and asks again. The loop cannot spin forever on a closed stream. At end of input `prompt` returns the default, which is itself a valid number, so the loop ends after one pass. Whitespace is trimmed before both the blank check and the parse, so " 7 " is read as "7".

The name is the other risk. In the JSON path `JSONObject.put` escapes it for me. In the XML path the name is concatenated into a document, so a name such as "Smith & Sons" or one containing "<" would yield malformed XML, and JAXB would reject the PUT. I'll add a small `escapeXml` that replaces &, < and >. That covers element content; quotes only matter inside attributes, and there are none here. I apply it to the name only, since the numeric fields have already passed `parseInt` and can hold only digits and a sign. I considered building the body by marshalling an `Emp` instead. However, I'd have to rely on setters or constructors of that class that this file has never used. The string template already matches the binding, as its comment notes, so escaping is the smaller and safer route.

The order of output in `main` stays as it is. "Creating user", "Updating user" or "Deleting user" is still printed right after the choice is recognised. The prompts follow, then the call. Anything that looks for substrings in the output still finds them. There are simply extra prompt lines now, such as "Enter id [6]:". Unrecognised choices and end of input at the menu still do nothing, because the if/else chain keeps its literal-first `equals` checks. I don't prompt before knowing the option, since delete needs only the id. Asking for a name there would be confusing.

Some comments become false and need mending. The class comment says the client reads one menu choice. It will now read a choice followed by employee details, so I reword it. The `deleteUser` Javadoc says it deletes id 6, the id option 1 creates. That remains true of the no-argument form only, so I say so and describe the new overload. The `updateUser` comment says "If employee 6 does not exist, the PUT simply adds it". I generalise it to whatever employee is given.

For concrete values, take input "1\n". Today: "Creating user", then a POST of {"name":"userjan10","id":"6","salary":"45678","exp":"6"}. After the change: "Creating user", then four prompts, each of which gets null from `readLine` and so returns its default. The POST is then the same object with the same four strings. Now take input "2\n12\nA & B\n5000\nx\n3\n". Today only the "2" matters, and id 6 is rewritten as "userjan10updated". After the change, id is "12" and name is "A & B". The XML carries `<name>A &amp; B</name>` and salary is "5000". "x" is rejected with "Not a whole number: x", and the next line "3" becomes exp. So the PUT carries `<exp>3</exp><id>12</id>`.

A test should pin down three things. Piped "1\n" and "3\n" still produce the same requests and outputs as before, apart from the added prompt text. A non-numeric answer for a numeric field is re-asked rather than sent. A name with an ampersand survives an update round trip. Running against the live server is the only way to check the last point end to end. The escaping itself is also easy to check by reading the XML that would be sent.

`IOException` is a new import, because the helpers call `readLine` and declare it. `main` already catches `Exception`, so nothing about error handling changes for callers. The URI, the paths, the media types and the shape of each request body all stay as they are. Only the values inside those bodies become user-supplied.

@@ -7,6 +7,7 @@
 import com.tormevel.jaxrs.jaxb.Emp;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
 
@@ -17,9 +18,16 @@
 import org.codehaus.jettison.json.JSONObject;
 
 /**
- * Reads one menu choice from standard input and performs one call against port 7001.
+ * Reads one menu choice and then the employee details from standard input, and performs one call
+ * against port 7001. A blank answer or end of input keeps the default value shown in brackets.
  */
 public class RestStandAloneClient {
+
+    private static final String DEFAULT_ID = "6";
+    private static final String DEFAULT_NAME = "userjan10";
+    private static final String DEFAULT_UPDATED_NAME = "userjan10updated";
+    private static final String DEFAULT_SALARY = "45678";
+    private static final String DEFAULT_EXP = "6";
 
     public static void main(String[] args) throws JSONException {
         RestStandAloneClient client = new RestStandAloneClient();
@@ -33,13 +41,21 @@
             // avoids a null dereference.
             if ("1".equals(s)) {
                 System.out.println("Creating user");
-                client.createUser();
+                String id = promptNumber(bufferRead, "id", DEFAULT_ID);
+                String name = prompt(bufferRead, "name", DEFAULT_NAME);
+                String salary = promptNumber(bufferRead, "salary", DEFAULT_SALARY);
+                String exp = promptNumber(bufferRead, "exp", DEFAULT_EXP);
+                client.createUser(id, name, salary, exp);
             } else if ("2".equals(s)) {
                 System.out.println("Updating user");
-                client.updateUser();
+                String id = promptNumber(bufferRead, "id", DEFAULT_ID);
+                String name = prompt(bufferRead, "name", DEFAULT_UPDATED_NAME);
+                String salary = promptNumber(bufferRead, "salary", DEFAULT_SALARY);
+                String exp = promptNumber(bufferRead, "exp", DEFAULT_EXP);
+                client.updateUser(id, name, salary, exp);
             } else if ("3".equals(s)) {
                 System.out.println("Deleting user");
-                client.deleteUser();
+                client.deleteUser(promptNumber(bufferRead, "id", DEFAULT_ID));
             }
         } catch (Exception ex) {
             // Failures from the calls, such as an error status, are printed and not rethrown.
@@ -47,23 +63,68 @@
         }
     }
 
+      /**
+       * Asks for one value; a blank line or end of input gives the default.
+       */
+      private static String prompt(BufferedReader reader, String label, String defaultValue) throws IOException {
+          System.out.println("Enter " + label + " [" + defaultValue + "]:");
+          String value = reader.readLine();
+          if (value == null || value.trim().length() == 0) {
+              return defaultValue;
+          }
+          return value.trim();
+      }
+
+      /**
+       * Asks until the answer is a whole number, since the server reads these fields with getInt.
+       */
+      private static String promptNumber(BufferedReader reader, String label, String defaultValue) throws IOException {
+          while (true) {
+              String value = prompt(reader, label, defaultValue);
+              try {
+                  Integer.parseInt(value);
+                  return value;
+              } catch (NumberFormatException ex) {
+                  System.out.println("Not a whole number: " + value);
+              }
+          }
+      }
+
+      private static String escapeXml(String value) {
+          StringBuilder out = new StringBuilder();
+          for (int i = 0; i < value.length(); i++) {
+              char c = value.charAt(i);
+              switch (c) {
+                  case '&': out.append("&amp;"); break;
+                  case '<': out.append("&lt;"); break;
+                  case '>': out.append("&gt;"); break;
+                  default: out.append(c);
+              }
+          }
+          return out.toString();
+      }
+
       private static URI getBaseURI() {
           return UriBuilder.fromUri("http://localhost:7001/ExpressRestDemo-Project1-context-root/").build();
 
       }
       
       public void createUser() throws JSONException {
+          createUser(DEFAULT_ID, DEFAULT_NAME, DEFAULT_SALARY, DEFAULT_EXP);
+      }
+
+      public void createUser(String id, String name, String salary, String exp) throws JSONException {
           ClientConfig config = new DefaultClientConfig();
           Client client = Client.create(config);
           WebResource service = client.resource(getBaseURI());
           
           JSONObject data = new JSONObject();
           
-          data.put("name", "userjan10");
+          data.put("name", name);
           // All values are sent as JSON strings, and the server's getInt parses them.
-          data.put("id", "6");
-          data.put("salary", "45678");
-          data.put("exp", "6");
+          data.put("id", id);
+          data.put("salary", salary);
+          data.put("exp", exp);
           
           JSONObject json_response =
               service.path("jersey").path("employee").path("jsoninput").accept(MediaType.APPLICATION_JSON).
@@ -73,21 +134,32 @@
       }
       
       /**
-       * Deletes id 6, the id that option 1 creates.
+       * Deletes id 6, the id that option 1 creates by default.
        */
       public void deleteUser(){
+          deleteUser(DEFAULT_ID);
+      }
+
+      /**
+       * Deletes the employee with the given id.
+       */
+      public void deleteUser(String id){
           ClientConfig config = new DefaultClientConfig();
           Client client = Client.create(config);
           WebResource service = client.resource(getBaseURI());
           System.out.println("Inside delete USer method :: ");
           System.out.println(
-              service.queryParam("id", "6").path("jersey").path("employee").path("deleteEmp").accept(MediaType.TEXT_PLAIN).
+              service.queryParam("id", id).path("jersey").path("employee").path("deleteEmp").accept(MediaType.TEXT_PLAIN).
               delete(String.class) );
       }
       /**
-       * If employee 6 does not exist, the PUT simply adds it.
+       * If the employee does not exist, the PUT simply adds it.
        */
       public void updateUser(){
+          updateUser(DEFAULT_ID, DEFAULT_UPDATED_NAME, DEFAULT_SALARY, DEFAULT_EXP);
+      }
+
+      public void updateUser(String id, String name, String salary, String exp){
           ClientConfig config = new DefaultClientConfig();
           Client client = Client.create(config);
           WebResource service = client.resource(getBaseURI());
@@ -96,10 +168,10 @@
           String input =
               "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>"+
               "<emp>"+
-              "<exp>6</exp>"+
-              "<id>6</id>"+
-              "<name>userjan10updated</name>"+
-              "<salary>45678</salary>"+
+              "<exp>" + exp + "</exp>"+
+              "<id>" + id + "</id>"+
+              "<name>" + escapeXml(name) + "</name>"+
+              "<salary>" + salary + "</salary>"+
               "</emp>";
 
           // The PUT response is unmarshalled into the JAXB Emp object
